Code that receives a token query response has to work out for itself what to do with it. Each caller compares the OTP flag with a literal text and null-checks the card metadata on its own, so the rule is repeated and can drift between binding flows. The response should be able to say directly whether a one-time password has to be verified, whether the card can go on to installation, or whether the card metadata is missing. The OTP flag must keep its exact-text meaning, and the existing getters and setters must behave as they do today.

QueryToken2InfoResponse carries everything a binding flow needs after a token query, but it only carries it. The header comment says as much: plain getters and setters, no derived values, and callers null-check whatever the server leaves out. The comment on needOtp goes further and tells callers to compare its text. So the one question every flow has, namely what happens next, has no answer in the class that owns the data.

The cost shows up in the callers. Both Token2BankcardBackupImp and NoNumBindCardOtpHandler compare getNeedOtp() with the literal "TRUE", while QuickBindPresenter and Token2InstallCupCardTask each test getCardMetadata() for null. These are pieces of the same decision, spread over places that probably change at different times. If one flow starts accepting another spelling, or checks the card metadata before the OTP flag, two flows can treat the same response differently.

I want the response to make that decision itself, so I add a small NextStep enum and a resolveNextStep() method returning VERIFY_OTP, INSTALL_CARD or REPORT_MISSING_CARD. Two narrower questions, requiresOtp() and hasCardMetadata(), feed it and are public, because some callers only care about one half. An enum suits this better than another pair of booleans: the outcomes exclude each other, and a switch over them makes a forgotten case easier to spot.

The obvious alternative is to turn needOtp into a boolean. I reject it because the field comment makes a point of a missing value staying null rather than false, and a boolean would lose that. Callers also pass the getter's result to a text comparison, and the string form is probably what the response parser fills in. The field, its getter and its setter therefore stay exactly as they are, and the yes-or-no reading sits beside them.

The comparison has to be as strict as the one callers use now. requiresOtp() uses NEED_OTP_TRUE.equals(this.needOtp), which is case-sensitive and returns false for null without a separate guard. Accepting "true" as well would be tempting, but it would send some responses down the OTP path that do not go there today, and nothing in this class suggests that the lower-case form means the same thing. The literal lives in one private constant, so callers have no reason to compare against it themselves.

Order matters in resolveNextStep(). A response may ask for a password and carry card metadata at the same time, and then the password has to win, because installing first would skip a verification the server asked for. That is why the OTP test comes before the metadata test, and why the comment on VERIFY_OTP says it applies whatever card data is present. Only when no password is asked for does the presence of card metadata decide between the other two outcomes.

Take a response with needOtp set to "TRUE" and cardMetadata null. At present a caller gets those two raw values and has to know that the null is not a failure yet; with the new method resolveNextStep() gives VERIFY_OTP. Take another with needOtp null and cardMetadata set: today the caller compares null with "TRUE", then checks the metadata, and the new method gives INSTALL_CARD in one call. With needOtp "FALSE" and no card metadata the answer is REPORT_MISSING_CARD.

I keep the virtual card metadata out of the decision on purpose. Token2InstallCupCardTask treats it as optional, since it tests it for null before using it, so demanding it here would report a missing card where installation can still go ahead. QuickBindPresenter, on the other hand, reads a field straight off it, so the comment on INSTALL_CARD warns that it may still be null. The install task also rejects an empty card product id; that check stays with the task, and hasCardMetadata() says plainly that it looks at presence only.

Two more things need care. The new methods avoid the get and is prefixes, so a bean-style serializer, if one is ever applied to this class, should not take them for properties; whether one is used still has to be checked. The header and field comments also become false once the class derives something, so both need rewording. resolveNextStep() does not look at whether the query itself succeeded, and its comment says the caller checks that first, because a failed response with no card metadata would otherwise look like an ordinary missing card.

Tests should pin the decision as a table: "TRUE" with and without card metadata gives VERIFY_OTP, while null, "FALSE" and "true" give INSTALL_CARD or REPORT_MISSING_CARD depending only on the metadata. One case should have card metadata but no virtual card metadata and still expect INSTALL_CARD. Another should confirm that getNeedOtp() returns null when nothing was set, so the raw value stays distinguishable from a refusal. Existing callers can move over one at a time, since nothing they call now changes.

@@ -1,8 +1,9 @@
 /*
  * Response bean for a token query. It groups card metadata, virtual card metadata, a
  * combination-info object, TSM library data entries, and three strings: an MPAN id, an OTP flag
- * and a token id. Each field has a plain getter and setter with no derived values, so callers must
- * null-check any part the server leaves out.
+ * and a token id. Each field has a plain getter and setter, and resolveNextStep derives from the OTP
+ * flag and the card metadata how a caller goes on. A getter still returns null for any part the
+ * server leaves out, so callers must null-check the parts that the step does not cover.
  */
 package com.huawei.wallet.bankcard.token2onecard.http.response;
 
@@ -17,12 +18,27 @@
 
 @KeepNotProguard
 public class QueryToken2InfoResponse extends CardServerBaseResponse {
+    /** Text of needOtp that asks for a one-time password, compared exactly. */
+    private static final String NEED_OTP_TRUE = "TRUE";
+
+    /**
+     * What a caller does next with the response of a successful query.
+     */
+    public enum NextStep {
+        /** Verify a one-time password first, whatever card data is present. */
+        VERIFY_OTP,
+        /** The card metadata is present; the virtual card metadata may still be null. */
+        INSTALL_CARD,
+        /** No password is asked for and the card metadata is absent. */
+        REPORT_MISSING_CARD
+    }
+
     private CardMetadata cardMetadata;
     private CombinationInfo combinationInfo;
     private String hwMpanId;
     /**
-     * Kept as a String rather than a boolean, so callers compare its text, and a missing value
-     * stays null rather than false.
+     * Kept as a String rather than a boolean, so a missing value stays null rather than false.
+     * Callers that only need a yes or no use requiresOtp instead of comparing its text.
      */
     private String needOtp;
     private String tokenId;
@@ -37,6 +53,14 @@
         return this.cardMetadata;
     }
 
+    /**
+     * Tells whether the server sent card metadata. Looks at its presence only, not at its content,
+     * so a card product id may still be empty.
+     */
+    public boolean hasCardMetadata() {
+        return this.cardMetadata != null;
+    }
+
     public CombinationInfo getCombinationInfo() {
         return this.combinationInfo;
     }
@@ -49,6 +73,14 @@
         return this.needOtp;
     }
 
+    /**
+     * Tells whether a one-time password has to be verified. The match is case-sensitive, and a
+     * missing flag counts as no.
+     */
+    public boolean requiresOtp() {
+        return NEED_OTP_TRUE.equals(this.needOtp);
+    }
+
     public String getTokenId() {
         return this.tokenId;
     }
@@ -59,6 +91,23 @@
 
     public VirtualCardMetadata getVirtualCardMetadata() {
         return this.virtualCardMetadata;
+    }
+
+    /**
+     * Derives the next step from the OTP flag and the card metadata. The OTP flag goes first, so
+     * card metadata that arrives together with it does not skip the verification.
+     * The result of the query itself is not looked at; callers check that before.
+     *
+     * @return the next step, never null
+     */
+    public NextStep resolveNextStep() {
+        if (requiresOtp()) {
+            return NextStep.VERIFY_OTP;
+        }
+        if (hasCardMetadata()) {
+            return NextStep.INSTALL_CARD;
+        }
+        return NextStep.REPORT_MISSING_CARD;
     }
 
     public void setCardMetadata(CardMetadata cardMetadata) {
